The sign-in test repeats its lookups instead of stating them once. The account's email is typed out in three places, the condition that recognises the sign-in fragment is written twice, and the tag and cast for the Info dialog are spread over two statements. The stored user is fetched through the same call chain three times, and both activities are built with the same chain. Anyone who changes one of these has to find every copy. Please have each lookup stated in a single place, with the steps, their order and every check kept as they are.

The test walks through one session, and each step has to find something before it can act or check. At present every step spells out its own lookup. The sign-in fragment is matched with `it is SignInFragment` once inside `any` and once more inside `first`. The Info dialog is looked up with `findFragmentByTag("Info")` while waiting for it and again when dismissing it. The email literal appears in the typed field, in the server account lookup and in the check on `user.id`. None of this is wrong today, but the copies have to agree for the test to mean anything.

The fragment lookup is the most awkward of these. The code idles until `any` finds a match, then searches the same list again with `first` and casts the result, because `first` returns the element type of the list and not `SignInFragment`. A comment is needed to explain that `first` throws when nothing matches. A lookup that returns `SignInFragment?` removes the second predicate and the cast, and it serves both as the wait condition and as the source of the value. The comment then only has to say that the result is null until the fragment appears.

I put the activity-level lookups in small private functions of the test class, namely `signInFragment`, `infoDialog` and `launch`. The first two take the `AuthActivity` as a parameter. I considered extension functions, but a member of the activity with the same name and signature would silently win over an extension, and a plain parameter avoids that question. I also considered moving the host and the activity into fields with setup and teardown methods. That would reindent the whole scenario and change how the host's lifetime is managed, which the duplication does not call for.

The email becomes a constant, `DEMO_EMAIL`, in a private companion object. The upper-case name matters more than it seems, because `logIn` runs its body inside `with(signIn.binding)`. A property called simply `email` could be shadowed there by a binding field of the same name, since the receiver of `with` is resolved before the test class. The constant carries the same string, so the typed text, the account key and the expected id are all still `demo@example.com`.

The stored user is different, because it is read from `users`, which only exists late in the test. I keep that helper local, in the same way that `logIn` is already a local function. It must be a function and not a value: the three reads are meant to see three different states, namely signed in, signed out with an empty hash, and removed. A cached result would make the last two checks look at the first answer. `storedUser` therefore calls `getUser().blockingGet()` each time, and a short comment says why.

Two inputs show that the fragment lookup behaves the same. If the fragment list holds another fragment followed by a `SignInFragment`, the present `any` gives true and `first` returns the second element, while the new lookup filters the list to that same element and returns it. If the list holds no `SignInFragment`, `any` gives false and the new null comparison also gives false, so the idle condition has the same value. The only difference comes if the wait ends without a match: today `first` throws `NoSuchElementException`, and afterwards `!!` throws `NullPointerException`. The test fails at the same step either way.

The dialog works in a similar way. With nothing under the tag `Info`, the lookup is null both before and after, so the wait condition stays false and the "error dialog" assertion fails as it does now. With a dialog present, the condition is true and `dismiss` is called on the same object. The nullable cast now also runs during the wait, so a fragment of some other type under that tag would raise `ClassCastException` there instead of at the dismissal. That is a slightly earlier failure for a case that could not pass before either.

Building the activities needs a reified type parameter, so that `launch<AuthActivity>()` and `launch<MainActivity>()` return their own types and `main.binding` still resolves without a cast. The bound on `Activity` is what `buildActivity` requires. Two imports are needed, `android.app.Activity` and `android.app.DialogFragment`, and the second replaces the qualified name that is written inline in the dismissal today. The wait of `host.idle(5)` for the fragment keeps its argument, because I have no reason to change how long the test waits.

No new case is needed, since the existing scenario already exercises every one of these lookups. What it has to keep pinning down is the null result for `nextStartedActivity` after the wrong password, the match between `AppData.deviceToken` and the account's `deviceId`, the empty hash after sign-out, and the empty lookup after removal. All of those assertions stay with the same expected values and in the same order. What remains to be confirmed is that the test compiles and passes against the real activities.

@@ -7,6 +7,8 @@
  */
 package com.talteno.smarthome
 
+import android.app.Activity
+import android.app.DialogFragment
 import com.talteno.smarthome.mvvm.data.AppData
 import com.talteno.smarthome.mvvm.features.auth.AuthActivity
 import com.talteno.smarthome.mvvm.features.auth.signIn.SignInFragment
@@ -24,6 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
 
+    private companion object {
+        /** The account that the test signs in with; the server and the stored user use it as the key. */
+        const val DEMO_EMAIL = "demo@example.com"
+    }
+
+    /** Builds the activity and runs it through setup, so that its views can be used. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** The sign-in fragment of [auth], or null while it has not been added yet. */
+    private fun signInFragment(auth: AuthActivity): SignInFragment? =
+        auth.supportFragmentManager.fragments.filterIsInstance<SignInFragment>().firstOrNull()
+
+    /** The error dialog that [auth] shows under the tag "Info", or null when there is none. */
+    private fun infoDialog(auth: AuthActivity): DialogFragment? =
+        auth.fragmentManager.findFragmentByTag("Info") as DialogFragment?
+
     /**
      * Sign-in on the sign-in screen, with the push token that the host handed MyInstanceIdListener; the drawer shows the
      * account's name; then the user saved there is read back and signed out through the app's repository.
@@ -32,43 +51,46 @@
     fun wrongPasswordShowsErrorThenSignInOpensMainAndSignOutClearsUser() {
         val host = Host()
         try {
-            val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-            // The sign-in fragment is looked up only after idling until it exists, since first {}
-            // throws when nothing matches.
-            host.idle(5) { auth.supportFragmentManager.fragments.any { it is SignInFragment } }
-            val signIn = auth.supportFragmentManager.fragments.first { it is SignInFragment } as SignInFragment
+            val auth = launch<AuthActivity>()
+            // The sign-in fragment is taken only after idling until it exists, since the lookup
+            // gives null before that.
+            host.idle(5) { signInFragment(auth) != null }
+            val signIn = signInFragment(auth)!!
             val shadow = shadowOf(auth)
             // Types the fixed email and the given password into the bound fields and taps sign in.
             fun logIn(password: String) = with(signIn.binding) {
-                editTextEmail.setText("demo@example.com")
+                editTextEmail.setText(DEMO_EMAIL)
                 editTextPswd.setText(password)
                 btnSignIn.performClick()
             }
 
             logIn("password2")
-            assertTrue("error dialog", host.idle { auth.fragmentManager.findFragmentByTag("Info") != null })
+            assertTrue("error dialog", host.idle { infoDialog(auth) != null })
             // nextStartedActivity pops the queue, so a null here shows the failed attempt started
             // nothing.
             assertNull(shadow.nextStartedActivity)
             assertTrue(!auth.isFinishing)
 
-            auth.fragmentManager.findFragmentByTag("Info").let { (it as android.app.DialogFragment).dismiss() }
+            infoDialog(auth)!!.dismiss()
             host.idle(2)
             logIn("password1")
             // peek leaves the intent queued so the next line can pop it and check it.
             host.idle { shadow.peekNextStartedActivity() != null }
             assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity?.component?.className)
             assertTrue(AppData.deviceToken.isNotEmpty())
-            assertEquals(AppData.deviceToken, host.server.account("demo@example.com")!!["deviceId"].asString)
+            assertEquals(AppData.deviceToken, host.server.account(DEMO_EMAIL)!!["deviceId"].asString)
             // The started intent is only checked; MainActivity is built separately so the drawer's
             // user name can be read.
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val main = launch<MainActivity>()
             host.idle(2)
             assertEquals("Demo", main.binding.wrapNavDrawerContent!!.wrapSettings!!.tvNameUser.text.toString())
 
             val users = signIn.viewModel.interactorUser
-            val user = users.getUser().blockingGet().get()
-            assertEquals("demo@example.com", user.id)
+            // A function and not a value: every call reads the user again, so each check sees the
+            // state that the step before it left.
+            fun storedUser() = users.getUser().blockingGet()
+            val user = storedUser().get()
+            assertEquals(DEMO_EMAIL, user.id)
             assertTrue(user.hash.isNotEmpty())
             var out = false
             // logOut completes asynchronously, so the flag set in subscribe is what the idle waits
@@ -77,9 +99,9 @@
             assertTrue("signed out", host.idle { out })
             // Logging out keeps the stored user but empties its hash; removing it through repoUser
             // then makes the lookup empty.
-            assertTrue(users.getUser().blockingGet().get().hash.isEmpty())
+            assertTrue(storedUser().get().hash.isEmpty())
             users.repoUser.remove(user).blockingGet()
-            assertTrue(users.getUser().blockingGet().isEmpty())
+            assertTrue(storedUser().isEmpty())
         } finally {
             // Runs even when an assertion throws.
             host.stop()
